When a document is decoded, an object can take values that belong to another object. If an element holds a plain value under its own tag name, the first closing tag ends it early, and its remaining children go to the enclosing object. If decoding fails deep inside a nested element, the leftover children are read as fields of an outer object. Each object should receive exactly its direct children, whatever names they carry and wherever a failure happens. Markup nested inside a plain value should be ignored rather than read as the surrounding object's fields. Other well-formed documents must decode as they do now.

The trouble sits in how readObject decides where its element ends. It remembers the tag name it was entered on in myTagName, pulls events, and breaks at the first end tag with an equal name. A name is not a position, though. Two elements in one branch can share a name, and the loop cannot tell the end of a child from the end of the object it is filling.

Nested objects mostly escape this, because the recursive readObject call stops on its own end tag before the outer loop looks again. Plain values do not escape. The existing comment says the end tags of primitive children are passed over as non-start events, and that holds only when their name differs from myTagName. When it is the same, the child's end tag satisfies the equals test and the loop breaks.

Take an object element written as <sub><sub val="3"/><label val="x"/></sub>, whose class has an int field sub and a String field label. Under the present lines the inner element sets sub to 3, the next event is the inner end tag, its name equals myTagName, and reading stops. The label element is still waiting, so the enclosing object's loop picks it up. The inner object ends with a null label, assuming that is its default, and the outer one may gain "x".

The second weakness is recovery. When createValue throws, the catch block prints the trace and calls skipElement if the reader is on a start tag. That is right when the failure comes before the child's own element was read, which is the case its comment describes. It is wrong when the exception rises from further down, because skipElement then passes over only the innermost element the reader happens to be on.

A refused class name on a list entry is probably such a failure, since the list handling does not seem to catch it and readObject declares throws Exception. Suppose a root contains <label val="y"/> and then <sub><items _object.="java.util.Date" _list.=""/><label val="x"/></sub>. The exception reaches the root's catch with the reader on items. skipElement stops at the end of items, the root's loop moves on to the label inside sub, and the root's label changes from "y" to "x". Nothing in the result shows that this value came from elsewhere.

Both cases come from the same missing fact: how deep the current event lies. If the reader knows that, an object at depth d owns exactly the start tags at depth d + 1, and it ends at the end tag at depth d. Names stop mattering, and so does the place where a failed child left the reader. So I want depth to drive the loop, rather than two separate repairs.

The smaller repair would be to make a primitive child consume its own end tag. That cures the shared name but leaves the recovery problem alone. Saving a name in the catch block and reading forward to it would bring back the same ambiguity there. Keeping skipElement and adding a target depth would work, but every branch that abandons a child would still have to remember to call it.

Instead I put the rule in one method, nextChild. It takes the depth of the object being filled, reads forward, returns true at the start tag of the next direct child, and returns false at the object's own end tag. Anything deeper that is left from the previous child is passed over on the way. The branches for an unknown field and a rejected class can then simply continue, and the catch block has nothing left to do after printing.

The count has to be kept wherever next is called, including the search for the root in parseDocument, so it belongs with the reader. StreamReaderDelegate in the standard library exists for this kind of wrapping, and overriding its next covers every step. A counter on the decoder itself would also be possible, but parseDocument is an instance method, so that counter would need resetting for each document. A wrapper made inside parseDocument starts at zero each time.

The detail to get right is what an end tag's depth means. I want an element's start and end tags to report the same number, so the depth falls only when the reader moves past an end tag. For <a><b/></a> the events give 1, 2, 2, 1. The override therefore notes whether the current event is an end tag, calls the underlying next, and adjusts the count afterwards. If the underlying call throws, the count has not moved and still describes the event the reader was on.

With sub at depth 2 in the first example, the inner sub opens at 3 and closes at 3. Its end tag is not at 2, so nextChild carries on and returns true at label, which opens at 3. The inner object gets both 3 and "x", and the outer end tag at 2 finishes it. In the second example the root asks for children of depth 1. The label inside sub opens at 3 and is passed over, sub closes at 2, then the root closes at 1, and the root's label stays "y".

There is one visible difference outside the faulty cases. An element nested inside a plain value, such as <label val="x"><count val="5"/></label>, is today met by the enclosing loop and treated as one of that object's fields. With depth it is ignored. I think that is the only sensible reading, since count is not a child of the enclosing object. The matching encoder probably writes plain values as a lone attribute, but that is worth checking before relying on it.

Several things should not move. An unknown element is still skipped with its whole subtree, because everything under it is deeper than a direct child. A failed child still prints its trace, leaves its field unset, and reading goes on with the following sibling. If the input runs out, nextChild returns false when hasNext does, which matches the present loop falling through. Elsewhere in the program documents are encoded and decoded straight back to copy objects, so ordinary round trips matter most.

Tests should pin the two examples above by checking both the inner and the outer object, because the present fault is a value landing in the wrong one. I would add an unknown element whose subtree contains names the parent does have, a recursive object whose child object has the same tag name, and a plain value with nested markup. A failing child followed by a good sibling should show that the sibling is still set, with the failure placed once on the child itself and once two levels below it.

@@ -20,9 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 public class XMLDecoder {
     private Object object;
@@ -109,8 +110,9 @@
      * Skips every event up to the first start element and decodes only that element, returning
      * null if the stream has none.
      */
-    private Object parseDocument(XMLStreamReader reader, Object xobject,
+    private Object parseDocument(XMLStreamReader streamReader, Object xobject,
 	    String packageName) throws Exception {
+	ElementReader reader = new ElementReader(streamReader);
 	String localTagName = null;
 	while (reader.hasNext()) {
 	    reader.next();
@@ -142,12 +144,13 @@
     }
 
     /**
-     * Reads children until the end tag whose name matches the start tag this method was entered
-     * on; end tags of primitive children are passed over as non-start events.
-     */
-    private void readObject(Object obj, XMLStreamReader reader)
+     * Reads the direct children of the element this method was entered on, up to that element's
+     * own end tag. Children are told apart by depth, so a child may have the same name as its
+     * parent.
+     */
+    private void readObject(Object obj, ElementReader reader)
 	    throws Exception {
-	QName myTagName = reader.getName();
+	int myDepth = reader.getDepth();
 
 	// Attributes set the simple fields before any child element is handled.
 	processAttributes(obj, reader);
@@ -155,17 +158,9 @@
 	Field f = null;
 	Class c = null;
 
-	while (reader.hasNext()) {
-	    reader.next();
-	    if (reader.isEndElement()) {
-		if (myTagName.equals(reader.getName())) {
-		    break;
-		}
-	    }
-
-	    if (!reader.isStartElement())
-		continue;
-
+	// A child that is given up half way needs no clean-up here: nextChild passes over
+	// whatever is left of it.
+	while (reader.nextChild(myDepth)) {
 	    c = obj.getClass();
 
 	    String objectClassName = reader
@@ -187,7 +182,6 @@
 		}
 	    }
 	    if (f == null) {
-		skipElement(reader);
 		continue;
 	    }
 
@@ -219,7 +213,6 @@
 		    cl = objectClass(objectClassName, f.getType());
 		} catch (Exception e) {
 		    e.printStackTrace();
-		    skipElement(reader);
 		    continue;
 		}
 	    }
@@ -256,9 +249,8 @@
 		setValue(obj, f, createValue(f, cl, reader));
 	    } catch (Exception e) {
 		e.printStackTrace();
-		// a failure before the value's element was read leaves the reader on it
-		if (reader.isStartElement())
-		    skipElement(reader);
+		// the failure may have left the reader anywhere inside the child;
+		// reading resumes at the child after it
 	    }
 	}
     }
@@ -292,20 +284,7 @@
 	}
     }
 
-    private void skipElement(XMLStreamReader reader) throws Exception {
-	// Expects the reader on a start element. For <a><b/></a>, b raises depth to 2, its end lowers
-	// it to 1, and a's end lowers it to 0, leaving the reader on a's end tag.
-	int depth = 1;
-	while (depth > 0 && reader.hasNext()) {
-	    reader.next();
-	    if (reader.isStartElement())
-		depth++;
-	    else if (reader.isEndElement())
-		depth--;
-	}
-    }
-
-    private Object createValue(Field f, Class cl, XMLStreamReader reader)
+    private Object createValue(Field f, Class cl, ElementReader reader)
 	    throws Exception {
 	// getConstructor finds only a public no-arg constructor; the new object's element is then read
 	// recursively.
@@ -503,6 +482,54 @@
 	System.out.print(XMLEncoder.encode(object));
     }
 
+    /**
+     * A stream reader that knows how deep the current event lies, so that an object finds its own
+     * children and its own end tag by position and not by tag name.
+     */
+    private static class ElementReader extends StreamReaderDelegate {
+	// The root element has depth 1. The start and end tags of one element have the same depth:
+	// <a><b/></a> gives 1, 2, 2, 1.
+	private int depth = 0;
+
+	/** Expects a reader that has not been moved yet. */
+	ElementReader(XMLStreamReader reader) {
+	    super(reader);
+	}
+
+	int getDepth() {
+	    return depth;
+	}
+
+	@Override
+	public int next() throws XMLStreamException {
+	    // An element is left only when the reader moves past its end tag. The depth is changed
+	    // after the move, so a failing read does not disturb it.
+	    boolean leaving = isEndElement();
+	    int event = super.next();
+	    if (leaving)
+		depth--;
+	    if (isStartElement())
+		depth++;
+	    return event;
+	}
+
+	/**
+	 * Moves to the start tag of the next direct child of the element at the given depth,
+	 * passing over anything left of the child before it. Returns false on the end tag of the
+	 * element itself, or when the stream has no more events.
+	 */
+	boolean nextChild(int parentDepth) throws XMLStreamException {
+	    while (hasNext()) {
+		next();
+		if (isStartElement() && depth == parentDepth + 1)
+		    return true;
+		if (isEndElement() && depth == parentDepth)
+		    return false;
+	    }
+	    return false;
+	}
+    }
+
     private class BooleanObject {
     };
 }
